Rows for given-away goods show an original price whenever the model carries any non-empty original price, even when that figure is the same as the current price or lower than it. A row can then read "¥9.90" next to a second "¥9.90", or list a "previous" price below the one the customer pays, which misleads anyone reading the order. The original price should appear only when it is actually higher than the current price. Rows whose prices cannot be compared should keep showing the original price exactly as they do today.

In `bindItems`, each row's original-price view is controlled by a single test: `!TextUtils.isEmpty(orderModel.oriPrice)`. If the string has any content, the view is made visible and filled with "¥" plus `PriceUtil.formatPrice(orderModel.oriPrice)`. Otherwise it is set to GONE. The current price is written unconditionally just above. Nothing relates the two figures, so any non-empty `oriPrice` is displayed as a former price.

That is the weakness. An original price is only worth showing when the item costs less now than it used to. When the backend fills `oriPrice` with the same value as `price`, the row shows the same amount twice. When `oriPrice` is lower, the row suggests a markdown that never happened. For given-away goods the usual case is a real reference price above a low or zero price, and that case must keep working.

The fix is to make the visibility condition compare the two amounts. I want a small private helper that returns true only when the original price is present and numerically greater than the current price, and I want the existing `if` to use it. Once the condition changes, the comment in the else branch, which says the view is removed only when there is no original price, becomes false, so it has to be reworded to cover "not higher" as well.

One option I considered is comparing the two formatted strings. That only catches exact duplicates, not a lower original price, and it depends on whatever `PriceUtil.formatPrice` produces. Parsing with `BigDecimal` compares values exactly, avoids floating-point rounding, and treats "9.9" and "9.90" as equal through `compareTo`. It needs a new `java.math.BigDecimal` import, which is standard library. I leave the formatting path untouched, so the displayed text is unchanged whenever the view is shown.

I don't know the declared type of `price` for certain. It goes through the same `formatPrice` call as `oriPrice`, so it is probably a String, but I pass it through `String.valueOf` so the helper works for a String or a numeric field. `oriPrice` is already handed to `TextUtils.isEmpty`, so the helper takes it as a `CharSequence` and keeps the emptiness check inside. Both values are trimmed before parsing. If either side fails to parse, for example a null `price` that becomes "null", a value with a currency sign, or any other free text, the helper returns true. In that case the row behaves exactly as it does now: a non-empty original price is shown. This keeps the change conservative, because only rows where the data proves the original price is not higher lose the view.

Some cases, with current and new results. With price "9.90" and oriPrice "9.90", the row currently shows "¥" plus the formatted 9.90 twice, and the new code hides the original-price view. With price "9.90" and oriPrice "8", the original price is shown today and hidden after the change. With price "0" and oriPrice "12.00", 12.00 compares greater than 0, so the view is visible in both versions with the same text. With an empty oriPrice the view stays GONE in both. With oriPrice "12.00" and price "abc", parsing fails and the view stays visible as before. The visible/GONE choice is still made explicitly on every row, which matters because rows are inflated fresh on each bind.

Nothing else changes. The SKU line, the price text, the quantity "×" text, the image load and the order of rows are all outside the modified condition. The public `bindItems(List<ItemOrderModel>)` signature and the `fullGivingLayout` field stay as they are, so the adapter's construction of the holder and its call with `shopInfo.proItems` compile and behave as before.

A test should pin down the helper's decisions: equal values in different precision ("9.9" vs "9.90") give false, a lower original gives false, a higher original gives true, an empty original gives false, and unparsable input on either side gives true. A view-level test could bind two models, one marked down and one not, and check that the original-price view is VISIBLE on the first row and GONE on the second.

@@ -18,6 +18,7 @@
 import com.jalnelix.transaction.util.PriceUtil;
 import com.jalnelix.transaction.vap.buy.model.ItemOrderModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FullGivingHolder extends RecyclerView.ViewHolder {
@@ -57,15 +58,34 @@
             // Prices show a yen sign before the PriceUtil-formatted value, and the quantity shows
             // "×" plus the number, so quantity 2 reads "×2".
             priceTV.setText("¥" + PriceUtil.formatPrice(orderModel.price));
-            if (!TextUtils.isEmpty(orderModel.oriPrice)) {
+            if (isHigherOriginalPrice(orderModel.oriPrice, String.valueOf(orderModel.price))) {
                 oriPriceTV.setVisibility(View.VISIBLE);
                 oriPriceTV.setText("¥" + PriceUtil.formatPrice(orderModel.oriPrice));
             } else {
-                // Without an original price, the view is removed from the layout entirely.
+                // Without an original price above the current one, the view is removed from the
+                // layout entirely, so a row never repeats the price or shows a lower "original".
                 oriPriceTV.setVisibility(View.GONE);
             }
             numbersTV.setText("×" + orderModel.quantity);
             fullGivingLayout.addView(view);
         }
     }
+
+    /**
+     * Returns true when the original price is present and greater than the current price.
+     * When either value cannot be read as a number, the original price is still treated as
+     * worth showing, as long as it is not empty.
+     */
+    private static boolean isHigherOriginalPrice(CharSequence oriPrice, String price) {
+        if (TextUtils.isEmpty(oriPrice)) {
+            return false;
+        }
+        try {
+            BigDecimal original = new BigDecimal(oriPrice.toString().trim());
+            BigDecimal current = new BigDecimal(price.trim());
+            return original.compareTo(current) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
